The left panel's slide-in listener gives up after a single layout pass, even if the sword icon has no width yet, so the panel may never slide. Callers should be able to ask it to keep listening until the icon is measured. Existing callers must see no change.

The listener calls currentObserverHelper.removeListener(this) unconditionally at the end of each layout callback, and the comment above that call says this includes a pass where the width was still 0. A pass that arrives before the sword icon is measured therefore uses up the listener's only chance. The slide does not happen, and nothing is left registered to try again once the icon gets its width.

I make waiting an opt-in rather than the new rule. If the icon is hidden for good, its width probably stays 0, and a listener that always waits would then stay registered and be called on every layout pass. Some callers may count on it being gone after one pass. The choice therefore goes into a third constructor argument, waitForIcon, and the two-argument constructor delegates with false. For the removal test I reuse animationStarted instead of reading the width again, because it already records what matters: whether the slide has begun.

Take a first pass with width 0 and a second with width 48. Today the listener is removed after the first pass and never sees the second. With waitForIcon true, animationStarted is still false after the first pass, so the removal is skipped. The second pass should start the slide and set the flag, and the listener is removed in that same pass. With waitForIcon false the condition is always true, so removal still happens on the first pass. If the first pass already has width 48, both modes remove the listener straight away.

While waiting with a dead observer, a pass may create a replacement registrar that goes unused. That looks harmless, though it is worth checking that its constructor only wraps the observer. The removal comment has to change, since it would be wrong for the waiting mode. Tests should pin down that the two-argument constructor still unregisters after a zero-width pass, that the waiting mode stays registered through several such passes, and that it unregisters on the first pass with a real width.

@@ -21,7 +21,15 @@
 {
     public SlideInLayoutListener(VillageFragment fragment, LayoutListenerRegistrar observerHelper)
     {
+        this(fragment, observerHelper, false);
+    }
+
+    // With waitForIcon set, the listener stays registered until the icon has a width and the slide
+    // has started. An icon that never gets a width keeps it registered.
+    public SlideInLayoutListener(VillageFragment fragment, LayoutListenerRegistrar observerHelper, boolean waitForIcon)
+    {
         animationStarted = false;
+        this.waitForIcon = waitForIcon;
         this.fragment = fragment;
         this.observerHelper = observerHelper;
     }
@@ -72,12 +80,17 @@
         {
             currentObserverHelper = new LayoutListenerRegistrar(fragment.leftPanelView.getViewTreeObserver());
         }
-        // Removal happens on every call, including one where the width was still 0, so the
-        // listener acts on at most one layout pass.
-        currentObserverHelper.removeListener(this);
+        // By default removal happens on every call, including one where the width was still 0, so
+        // the listener acts on at most one layout pass. With waitForIcon it is put off until the
+        // animation has started.
+        if (animationStarted || !waitForIcon)
+        {
+            currentObserverHelper.removeListener(this);
+        }
     }
 
     public final VillageFragment fragment;
     public final LayoutListenerRegistrar observerHelper;
+    public final boolean waitForIcon;
     public boolean animationStarted;
 }
